The rating dialog's "never" button does not stick. Pressing it only notifies the optional listener. Because the request count keeps rising past the threshold, every later call to showAfter puts the dialog up again, and a user who said never keeps getting asked. Once someone answers never, the dialog should stay away for good. "Not now" should keep its current behaviour.

Today showAfter reads the running count under PREF_ASK_COUNT, adds one, stores it and calls show whenever the new value is greater than numberOfAccess. Nothing ever resets that count, and the field's comment says so: once past the threshold, every later showAfter shows the dialog. The negative button, labelled with R.string.rate_never, only calls mNeverRateAppListener.OnNeverRateApp() when a listener is set. Its own comment admits that nothing stores the answer. So "never" means the same as "not now" from the dialog's point of view. Take showAfter(3) with a stored count of 5 after the user pressed never. The next call stores 6, finds 6 > 3 and shows the dialog again.

I want the answer remembered by this class itself, not left to each caller's listener. The only caller builds it with new FiveStarsDialog(this, ...) and probably wires up few or no listeners, so relying on a listener to persist the choice would leave the gap open. I considered resetting the count to zero on never, but that only postpones the prompt by numberOfAccess calls. I also considered letting the caller keep its own flag, which spreads the dialog's job elsewhere. A second preference key, PREF_NEVER_ASK, is the direct fix. I store it through SharedPreferenceUtil with putInt and getInt, exactly as the count is stored, rather than reaching for a boolean accessor the file does not use yet.

The never button stores 1 under the new key before it notifies its listener, so the answer survives even if the listener throws or starts something. showAfter checks the key first and returns early when it is nonzero. It skips the count too, since counting toward a dialog that will never appear is pointless. With the same example, a stored count of 5 and the never flag set, showAfter(3) returns at once. The count stays 5 and nothing is shown. A user who has not pressed never sees no difference: showAfter(3) still stores 1, 2, 3 and shows on the fourth call. The new key defaults to 0, so existing installs behave as before until someone presses never. The existing count key and its format are untouched.

Not now and the positive rating keep their behaviour. In force mode the dialog still cannot be cancelled, and the never button still dismisses it. The flag is never cleared here, which matches the meaning of never. Three comments become false and need mending: the file header's summary of showAfter, the PREF_ASK_COUNT comment, and the comment inside the never handler. The showAfter javadoc also gains the new early exit.

A test should pin down three things. A never click stores the flag. After that, showAfter(0) neither shows the dialog nor changes the stored count. A not-now click still leaves the count rising and the dialog reappearing past the threshold.

@@ -1,10 +1,11 @@
 /*
  * The setters store the texts, colour, bound and listeners, and each returns this for chaining.
- * showAfter counts each request in shared preferences and calls show once the count passes the
- * threshold. show builds the content in code, a text above a five-star bar, inside an AlertDialog
- * with three buttons. The positive button passes the stars to onRated, which tells the matching
- * listener and then starts the store or e-mail intent. Every listener is optional and is checked
- * for null before use.
+ * showAfter does nothing once the user has answered never; otherwise it counts each request in
+ * shared preferences and calls show once the count passes the threshold. show builds the content
+ * in code, a text above a five-star bar, inside an AlertDialog with three buttons. The positive
+ * button passes the stars to onRated, which tells the matching listener and then starts the store
+ * or e-mail intent. The never button stores that answer before telling its listener. Every
+ * listener is optional and is checked for null before use.
  */
 package com.alredex.sao.wallpaper.ui.helper.rating;
 
@@ -30,9 +31,14 @@
 public class FiveStarsDialog {
     /**
      * Preference key for the running count of requests; nothing here resets it, so once past the
-     * threshold every later showAfter shows the dialog.
+     * threshold every later showAfter shows the dialog unless the user has answered never.
      */
     private final String PREF_ASK_COUNT = "rate_dialog_asked";
+    /**
+     * Preference key set to 1 when the user presses the never button; showAfter then stops
+     * counting and never shows the dialog again.
+     */
+    private final String PREF_NEVER_ASK = "rate_dialog_never";
     private Context mContext;
     private String mSupportEmail;
     private String mRateText;
@@ -99,10 +105,13 @@
     }
 
     /**
-     * Counts this request and shows the dialog once it has been asked for more than the given
-     * number of times.
+     * Does nothing once the user has answered never. Otherwise counts this request and shows the
+     * dialog once it has been asked for more than the given number of times.
      */
     public void showAfter(int numberOfAccess) {
+        if (SharedPreferenceUtil.getInstance().getInt(PREF_NEVER_ASK, 0) != 0) {
+            return;
+        }
         // Example: showAfter(3) stores 1, 2 and 3 on the first three calls and shows nothing; the
         // fourth call stores 4 and shows the dialog.
         int asked = SharedPreferenceUtil.getInstance().getInt(PREF_ASK_COUNT, 0) + 1;
@@ -145,9 +154,10 @@
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The never and not-now buttons only tell their listener; nothing here
-                        // stores that answer, so showAfter keeps counting and may show the dialog
-                        // again.
+                        // The never answer is stored so that showAfter stops offering the dialog;
+                        // not now only tells its listener, so the count keeps rising and the
+                        // dialog may come back.
+                        SharedPreferenceUtil.getInstance().putInt(PREF_NEVER_ASK, 1);
                         if (mNeverRateAppListener != null) {
                             mNeverRateAppListener.OnNeverRateApp();
                         }
